BaseFragment gives poor errors when a subclass gets its setup wrong, and can cause some itself. If createLayout() returns 0 or an id that cannot be inflated, the failure names only a raw resource id. Nothing says which fragment is at fault. EventBus registration happens in onViewCreated, so a fragment whose view is recreated, for example after returning from the back stack, registers again. If unregistering fails in onDestroy, fragmentDestroyed never runs, so subclasses never release their resources. Failures should name the fragment, registration should happen once, and teardown should always reach the subclass.

BaseFragment drives its subclasses through a fixed sequence. onCreateView inflates whatever createLayout() returns and then calls initFragment. onViewCreated registers with EventBus when isEventBusEnabled() says so, then calls initData and bindListener. onDestroy unregisters and calls fragmentDestroyed. Each of these steps can fail, and today each failure either says too little or causes a second problem.

The layout step is the most common place for a subclass to go wrong. createLayout() is abstract, and a half-written subclass can easily return 0. inflater.inflate(createLayout(), null) passes that straight to the framework. The framework throws a Resources.NotFoundException whose message names only the id, something like resource ID 0x0. The stack trace does contain the subclass's onCreateView frame, but that frame belongs to the base class. In an app with dozens of fragments built on this base, the message does not say which one broke. A non-zero id that is not a layout fails the same way. A layout whose XML is broken fails with an InflateException that names the XML line but not the fragment that asked for it.

I want those failures to name the fragment class and the id it returned. I also want them to keep the exception type they have today. Code higher up that catches Resources.NotFoundException or InflateException must behave as it does now, so only the text changes. For the id-0 case I throw Resources.NotFoundException directly, before calling inflate, with a message of the form SomeFragment.createLayout() returned 0 and must return a layout resource id. For a non-zero id I call inflate and catch the two exception types. Each is rethrown as the same type, with the fragment name, the id in hex, and the original exception as cause.

Resources.NotFoundException only gained a constructor that takes a cause in later API levels. So I build it with the String constructor and attach the cause with initCause. That is legal because the String-only constructor leaves the cause unset. InflateException has had a String-plus-Throwable constructor all along, so I use it directly. The two types do not extend one another, so the order of the catch clauses does not matter. This needs two new imports, android.content.res.Resources and android.view.InflateException.

I keep the message for a NotFoundException thrown during inflation neutral. I do not say the id is wrong, because the missing resource might be one that the layout itself references. Something like "Resource missing while inflating layout 0x7f0b001c returned by OrderListFragment.createLayout()" is accurate in both cases, and the cause carries the framework's own detail. I do not append e.getMessage() to the new text. It can be null, and the cause already prints it.

Take an example. createLayout() returns 0 in a subclass called OrderListFragment. Today the result is a Resources.NotFoundException about resource ID 0x0 and nothing else. With the new lines the type is the same, but the message begins with the full class name of OrderListFragment and says that createLayout() returned 0. Now take a subclass returning 0x7f0b001c whose XML names a view class that does not exist. Today the result is an InflateException about the XML. Afterwards it is an InflateException stating that layout 0x7f0b001c, returned by that class's createLayout(), failed to inflate, with the original exception as its cause.

The EventBus side has a mismatch between where registration happens and where it ends. register(this) runs in onViewCreated, which runs every time the fragment gets a new view. unregister(this) runs once, in onDestroy. A fragment that is replaced onto the back stack loses its view but is not destroyed. When it is popped back, onViewCreated runs a second time and registers the same instance again. Depending on how the EventBus library treats a second registration, that probably means duplicate subscriptions and events delivered twice, or an error of its own. Neither is something a subclass should have to reason about.

The second half of the mismatch is that onDestroy decides whether to unregister by calling isEventBusEnabled() again rather than by knowing what happened. A subclass that answers from a field can give different answers at the two points. Then the base class either unregisters something it never registered or leaves a destroyed fragment subscribed.

I fix both by tracking the real state in a private isEventBusRegistered field. A private registerEventBus() returns early when the flag is already set, and sets it after a successful register. A private unregisterEventBus() does nothing when the flag is clear. Otherwise it clears the flag and then calls unregister, so a failing unregister is not retried later. onViewCreated still consults isEventBusEnabled() before registering, so which fragments subscribe does not change. onDestroy now relies on the flag alone.

I deliberately do not move unregistration into onDestroyView to pair it with onViewCreated. That would change how long a fragment receives events, and subclasses may depend on getting events while their view is gone. Tracking the flag removes the duplicate without changing the subscription lifetime. Here is the second example with the new lines. A fragment with events enabled goes to the back stack and returns. Today register(this) is called twice and unregister(this) once. Afterwards register runs once, the second onViewCreated finds the flag set, and onDestroy unregisters exactly once.

The last gap is in onDestroy's ordering. fragmentDestroyed() runs after the unregister call, so any exception from unregistering skips it. The subclass is probably BaseMVPFragment, which overrides fragmentDestroyed and most likely releases its presenter there. If that call is skipped, the presenter outlives the fragment. I put unregisterEventBus() in a try with fragmentDestroyed() in the finally block. The original exception still propagates, but the subclass always gets its teardown call. super.onDestroy() stays first, as now.

initFragment, initData and bindListener keep their current behaviour. An exception there already points at the subclass's own frame, so wrapping it would add little and would change exception types. The visibility handling is also left alone.

Comments need to follow. The header comment says the fragment registers with EventBus if enabled. I extend it to say this happens once per instance however often the view is recreated, and that inflation failures name the fragment and its layout id. The javadoc of fragmentDestroyed gains a sentence saying it runs even when unregistering fails. The new field and helpers get short comments explaining why the state is tracked rather than re-derived.

Tests should pin down several things. createLayout() returning 0 throws Resources.NotFoundException whose message contains the fragment's class name. An unknown non-zero id yields the same type, with the hex id in the message and the framework exception as cause. A broken layout yields an InflateException that has a cause. A fragment with events enabled that has its view destroyed and recreated is registered once and unregistered once in onDestroy. A fragment whose unregister throws still receives fragmentDestroyed(). A fragment with events disabled never touches EventBus in either direction.

@@ -1,6 +1,8 @@
 /*
  * Fragment base that inflates the layout and runs initFragment, then in onViewCreated registers
- * with EventBus if enabled and calls initData and bindListener. It also turns onResume and
+ * with EventBus if enabled (once per instance, however often the view is recreated) and calls
+ * initData and bindListener. A layout that cannot be inflated is reported with the fragment class
+ * and the id createLayout returned. It also turns onResume and
  * setUserVisibleHint into visibility callbacks. Whichever of the two arrives while the other
  * condition already holds reports the change, so a fragment in a pager is told only once it is
  * both resumed and shown.
@@ -8,9 +10,11 @@
 package com.ixrerio.baselib.mvp.view.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
      */
     private boolean isLoadedData;
     private Context mContext;
+    /**
+     * Whether this instance is currently registered with EventBus. Tracked here rather than read
+     * again from isEventBusEnabled(), so a recreated view does not register a second time and
+     * onDestroy only unregisters what was actually registered.
+     */
+    private boolean isEventBusRegistered;
 
     @Override
     public void onAttach(Context context) {
@@ -39,7 +49,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
             savedInstanceState) {
-        View view = inflater.inflate(createLayout(), null);
+        View view = inflateLayout(inflater);
         // Runs before the view is returned, so anything initFragment sets up, such as the
         // presenter in BaseMVPFragment, exists by the time initData runs.
         initFragment();
@@ -50,7 +60,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (isEventBusEnabled()) {
-            EventBus.getDefault().register(this);
+            registerEventBus();
         }
         initData(savedInstanceState);
         bindListener();
@@ -88,10 +98,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isEventBusEnabled()) {
-            EventBus.getDefault().unregister(this);
-        }
-        fragmentDestroyed();
+        try {
+            unregisterEventBus();
+        } finally {
+            // Runs even if unregistering fails, so subclasses still release what they hold,
+            // such as the presenter in BaseMVPFragment.
+            fragmentDestroyed();
+        }
     }
 
     protected void initFragment() {
@@ -100,6 +113,50 @@
 
     protected boolean isEventBusEnabled() {
         return false;
+    }
+
+    /**
+     * Inflates the layout named by createLayout(). The framework reports a bad or broken layout
+     * with a message that names only a resource id, so the failure is rethrown with the same
+     * type and a message naming this fragment class and the id it returned.
+     */
+    private View inflateLayout(LayoutInflater inflater) {
+        int layoutId = createLayout();
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(getClass().getName()
+                    + ".createLayout() returned 0 and must return a layout resource id");
+        }
+        try {
+            return inflater.inflate(layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Resource missing while inflating layout 0x" + Integer.toHexString(layoutId)
+                            + " returned by " + getClass().getName() + ".createLayout()");
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (InflateException e) {
+            throw new InflateException("Failed to inflate layout 0x" + Integer.toHexString(layoutId)
+                    + " returned by " + getClass().getName() + ".createLayout()", e);
+        }
+    }
+
+    private void registerEventBus() {
+        if (isEventBusRegistered) {
+            // The view is being created again, e.g. after returning from the back stack; the
+            // registration made for the first view is still in place.
+            return;
+        }
+        EventBus.getDefault().register(this);
+        isEventBusRegistered = true;
+    }
+
+    private void unregisterEventBus() {
+        if (!isEventBusRegistered) {
+            return;
+        }
+        // Cleared first so a failing unregister is not attempted again.
+        isEventBusRegistered = false;
+        EventBus.getDefault().unregister(this);
     }
 
     /**
@@ -120,6 +177,9 @@
 
     /**
      * Fragment销毁
+     * <p>
+     * Called from onDestroy even when unregistering from EventBus fails, so resources held by the
+     * subclass are still released.
      */
     protected abstract void fragmentDestroyed();
 
